The invitation screen keeps the SMS key after the code is sent, even if the phone number is then edited. A registration can be sent for a number that never got that code, and a failed resend leaves the old key usable. Registration should only go through for the number the current code was requested for.

Today `smsInfo` is filled in `requestSuccess`, and after that nothing ties it to a phone number. `requestRegister` only checks that `smsInfo` is non-null, that the phone currently in `acetPhone` passes `RegexUtil.checkMobile`, and that the code has at least six characters. Take a user who requests a code for 13800000001, gets a success, then edits the field to 13800000002 and types a six-digit code. The body carries the new number (encrypted) together with the old `smsKey`, and `requestInvRegister` is called. There is a second gap in `requestSmsCode`: it starts a new send but leaves the previous `smsInfo` in place. If that send then fails, the old key is still there to be submitted.

I want the activity to remember the number each send was made for, and to refuse to submit when the entered number differs. `requestSmsCode` is the right place to record it, because it already reads `phoneStr` just before calling `mPresenter.requestSmsSend`. In the same step I clear `smsInfo`, so the stored key can only ever belong to the recorded number. The other option is to wipe `smsInfo` whenever the phone field changes, but that would need a text watcher on `acetPhone` and would also fire for harmless edits that end on the same number. Comparing once at submit time is simpler and gives the same result.

In `requestRegister` the new check runs after the format check and before the code-length check, so the existing messages and their order stay the same. The mismatch message is a literal string, the same way the file already uses literal text for the submit error. For the example above, the new code shows the mismatch tip and does not call `requestInvRegister`. If a resend fails, `smsInfo` is now null, so the existing `error_get_sms_msg` tip appears instead of the stale key being used. That is a behaviour change a user will notice. When the number is unchanged, registration proceeds as before. The comments on `smsInfo` and on the order of checks need updating to match.

A test should cover both cases: submitting after editing the phone, and submitting after a failed resend. Neither should reach `requestInvRegister`.

@@ -61,10 +61,15 @@
     @BindView(R.id.tv_channel_code)
     TextView tvCode;
     /**
-     * Set only by requestSuccess; until an SMS send has succeeded it stays null and
+     * Set by requestSuccess and cleared whenever a new SMS send starts; while it is null
      * requestRegister refuses to submit.
      */
     private SmsInfo smsInfo;
+    /**
+     * Phone number the latest SMS send was made for; requestRegister only submits when the
+     * entered phone still matches it.
+     */
+    private String smsPhone;
     private TimerCount timer;
     private QrSharePopoup sharePopoup;
 
@@ -207,6 +212,9 @@
         // Called only after the invite check succeeds, so the phone was already validated in
         // requestCheckInvite.
         String phoneStr = RegexUtil.textToString(acetPhone);
+        // A new send replaces any earlier key, so the stored key always belongs to smsPhone.
+        smsInfo = null;
+        smsPhone = phoneStr;
         // The countdown starts before the send result is known, so it keeps running even if
         // requestFailure follows.
         if (timer != null)
@@ -222,8 +230,8 @@
      * 注册
      */
     private void requestRegister() throws Exception {
-        // Checks run in order and stop at the first failure: SMS key present, phone format, then
-        // code length.
+        // Checks run in order and stop at the first failure: SMS key present, phone format, phone
+        // matching the SMS request, then code length.
         if (smsInfo == null) {
             TipDialog.show(ChannelInvitationActivity.this, getResources().getString(R.string.error_get_sms_msg), TipDialog.TYPE.ERROR);
             return;
@@ -231,6 +239,10 @@
         String phoneStr = RegexUtil.textToString(acetPhone);
         if (!RegexUtil.checkMobile(phoneStr)) {
             TipDialog.show(ChannelInvitationActivity.this, getResources().getString(R.string.error_phone_msg), TipDialog.TYPE.ERROR);
+            return;
+        }
+        if (!phoneStr.equals(smsPhone)) {
+            TipDialog.show(ChannelInvitationActivity.this, "手机号已变更，请重新获取验证码", TipDialog.TYPE.ERROR);
             return;
         }
         String codeStr = RegexUtil.textToString(acetCode);
